When a dialog ends, the controllers that opened it always get the same DIALOG_MSG.EXIT with the dialog's cache, whether the user pressed OK, pressed cancel or simply closed it. An opener cannot tell a confirmed change from a cancelled one, so it cannot decide whether to take the returned data over or ignore it. The dialog should remember how it was ended (OK, cancel or plain close), and openers should be able to ask while handling EXIT. Existing dialogs and their OK actions must keep working unchanged, and EXIT must still be sent exactly as today.

The dialog controller wires three footer messages in initDialogListener. WIZ_MSG.OK runs dialogOkAction when checkEndData accepts the input. WIZ_MSG.DLG_CANCEL calls rollback and then doClose. WIZ_MSG.CLOSE calls doClose. doClose is the only way out. It sets closed, fires DIALOG_MSG.EXIT with a copy of the proxy's cache to every related controller and removes the related display data from the owner. Nothing in that path records which button caused the close, and DIALOG_MSG has a single constant, EXIT. So the opener's EXIT handler gets the same message in all three cases.

The cancel case shows the gap best. After cancel, rollback has restored the cache from startCache, so the map that goes out with EXIT looks like the data the dialog started with. After OK it carries the edited data. The opener cannot tell the two apart from the message alone. It either copies the map back every time or guesses from its contents.

One fix the code suggests is more DIALOG_MSG constants, say a separate message for cancel. I don't want that. Openers listen for EXIT today, and some, like the create-pools controller, register for DIALOG_MSG.EXIT directly. If cancel stopped sending EXIT, their listeners would stop firing. If an extra message went out beside EXIT, every opener would get a notification it has no listener for, and I would still have to check how fireMessageEvent treats an unregistered state. Putting a marker key into the result map is also out, because that map is the cache and gets copied into other caches.

So the dialog will keep the outcome as state and expose it. A nested public enum CLOSE_TYPE has OK, CANCEL and CLOSE, and a private field closeType stays null while the dialog is open. A getter returns it, and a small convenience isClosedByOk answers the usual question directly. Openers probably keep a reference to the dialog controller they create, since the base data controller calls dialogDC.setRollBackInfo on it. Inside their EXIT handler they can ask that reference how it ended.

The outcome has to be recorded before EXIT is fired, or it would still be null inside the very handler that needs it. So doClose sets closeType right after closed = true, ahead of the loop over getRelatedDataController. The early return for an already closed dialog comes first. A second doClose therefore never overwrites the first outcome, which matches how closed already guards the EXIT notification.

The harder part is knowing, inside doClose, why it was called. I considered a doClose(CLOSE_TYPE) overload and having the listeners call it directly. But subclasses may override doClose() itself. Dialogs like the TC settings dialog call doClose() from their own dialogOkAction. A listener that bypasses doClose() would skip any such override, and that would change behaviour. So the listeners keep calling doClose() and dialogOkAction exactly as now. Around those calls they set a private pendingCloseType, and they clear it again in a finally block. doClose takes pendingCloseType when it is set and CLOSE otherwise.

For OK, pendingCloseType is CLOSE_TYPE.OK only while dialogOkAction runs. The default dialogOkAction and any override that ends by calling doClose() are then reported as OK with no change in the subclasses. For cancel, rollback still runs first, and pendingCloseType is CANCEL around the doClose call. The plain close listener stays as it is, and a direct doClose() from anywhere else falls through to CLOSE.

Take OK with an accepting checkEndData and the default dialogOkAction. Today this fires EXIT and removes the related display, and nothing is kept. Afterwards the same EXIT goes out with the same map, but getCloseType() already returns OK inside the opener's EXIT handler and isClosedByOk() returns true. Now take DLG_CANCEL. Today rollback restores startCache and EXIT carries the restored map. Afterwards the map is the same, and getCloseType() returns CANCEL, so the opener knows to discard it.

If checkEndData returns false, nothing closes. pendingCloseType is never set and closeType stays null, which correctly means the dialog is still open. An override of dialogOkAction may not close at all, for example one that only shows an error. Then the finally block clears pendingCloseType, and a later close from another path is not misreported as OK. If dialogOkAction throws, the finally block also keeps the stale OK from leaking. An override might close the dialog later, outside the OK listener. That close is reported as CLOSE. This is the honest answer, since the OK handling had already returned.

EXIT is not changed at all, and nor is the map sent with it or the order of the related-controller loop and the owner's removeRelatedDispData. doClose() keeps its signature and behaviour, so subclasses that call or override it compile and behave as before. rollback, initCache and construct are untouched. The new enum, the field and the getters are additions only.

The class comment describes what openers get on closing, so I will extend it to say the outcome can be read afterwards. The doClose comment will say when the close counts as OK or as CLOSE. I will also give dialogOkAction a short comment explaining that an override which ends by calling doClose() is reported as OK, because subclass authors rely on that method.

A test should build a dialog and fire WIZ_MSG.OK. It checks that getCloseType() is already OK inside a related controller's EXIT listener. Firing DLG_CANCEL should give CANCEL with the rolled-back cache, and WIZ_MSG.CLOSE or a direct doClose() should give CLOSE. Further cases: checkEndData returning false leaves the type null. A dialogOkAction that does not close, followed by WIZ_MSG.CLOSE, yields CLOSE and not OK. Calling doClose twice keeps the first outcome and sends EXIT only once.

@@ -17,15 +17,31 @@
  * was given, and caches the model data it reads. The footer buttons arrive as WIZ_MSG: OK checks
  * the input (checkEndData) and runs dialogOkAction, DLG_CANCEL rolls the cache back and closes,
  * CLOSE closes. On closing, the controllers that opened it get DIALOG_MSG.EXIT with the cache.
+ * How the dialog was ended (OK, cancel or plain close) is recorded before EXIT is sent and can
+ * be read with getCloseType(), so an opener can decide whether to take the returned cache over.
  */
 public abstract class SJctrDialogDataController extends SJctrDataController {
 	public enum DIALOG_MSG implements SJctrNotifyState {
 		EXIT
 	}
 
+	/**
+	 * How the dialog was ended.
+	 */
+	public enum CLOSE_TYPE {
+		/** Closed from the OK button, after checkEndData accepted the input. */
+		OK,
+		/** Closed from the cancel button; the cache was rolled back first. */
+		CANCEL,
+		/** Closed in any other way, e.g. the close button or a direct doClose() call. */
+		CLOSE
+	}
+
 	private Map<String, List<?>> startCache = null;
 	private boolean rollBackInfo = false;
 	private boolean closed = false;
+	private CLOSE_TYPE closeType = null;
+	private CLOSE_TYPE pendingCloseType = null;
 
 	protected SJctrDialogDataController(int aDispId) throws SJcException {
 		super(aDispId);
@@ -37,7 +53,12 @@
 			@Override
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 				if (checkEndData()) {
-					dialogOkAction();
+					pendingCloseType = CLOSE_TYPE.OK;
+					try {
+						dialogOkAction();
+					} finally {
+						pendingCloseType = null;
+					}
 				}
 			}
 		});
@@ -45,7 +66,12 @@
 			@Override
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
 				rollback();
-				doClose();
+				pendingCloseType = CLOSE_TYPE.CANCEL;
+				try {
+					doClose();
+				} finally {
+					pendingCloseType = null;
+				}
 			}
 		});
 		addMessageEventListener(WIZ_MSG.CLOSE, new SJctrMessageEventListener() {
@@ -68,6 +94,11 @@
 		return true;
 	}
 
+	/**
+	 * Runs when OK is pressed and checkEndData accepted the input. The default closes the dialog.
+	 * An override that ends the dialog by calling doClose() from here is reported as
+	 * CLOSE_TYPE.OK.
+	 */
 	protected void dialogOkAction() {
 		doClose();
 	}
@@ -77,13 +108,16 @@
 
 	/**
 	 * Closes the dialog and sends DIALOG_MSG.EXIT with the dialog's cache to the controllers that
-	 * opened it.
+	 * opened it. The way the dialog was ended is recorded first, so it can already be read with
+	 * getCloseType() while EXIT is handled: OK when called from the OK action, CANCEL when called
+	 * from the cancel button, CLOSE otherwise. A second call changes nothing.
 	 */
 	public void doClose() {
 		if (closed) {
 			return;
 		}
 		closed = true;
+		closeType = (pendingCloseType != null) ? pendingCloseType : CLOSE_TYPE.CLOSE;
 		List<SJctrDataController> relatedList = getRelatedDataController();
 		if (relatedList != null) {
 			Map<String, List<?>> result = (getProxy() == null) ? new HashMap<String, List<?>>() : getProxy().copyCacheMap();
@@ -150,4 +184,20 @@
 	public void setRollBackInfo(boolean rollBackInfo) {
 		this.rollBackInfo = rollBackInfo;
 	}
+
+	/**
+	 * Tells how the dialog was ended.
+	 *
+	 * @return OK, CANCEL or CLOSE once the dialog is closed, or null while it is still open
+	 */
+	public CLOSE_TYPE getCloseType() {
+		return closeType;
+	}
+
+	/**
+	 * @return true if the dialog was ended from the OK button, so its cache holds confirmed data
+	 */
+	public boolean isClosedByOk() {
+		return closeType == CLOSE_TYPE.OK;
+	}
 }
